The customer-manager change detail can show values that do not belong to the latest reply. When a reply has no apply, customer, manager-change or approval section, or has an empty customer or approval list, that part of the screen keeps whatever an earlier reply put there. A reply with no data value at all fails with a null pointer, so its approval opinions never appear. Any section the latest reply leaves out should be blank or have no rows, and the remaining sections should still be filled, because approvers decide from what this page shows.

The job of `fillData` is to make the page match the reply that has just arrived. Today it only does half of that: it writes what the reply contains and says nothing about what the reply lacks. Its own comment admits as much, stating that a section with a null bean is skipped and its views keep whatever they already showed. That is harmless on a fresh screen, but not on one that has been filled before.

The screen can be filled more than once. The fields are looked up again on every `onCreateView`, as the comment above them says, and the fragment holds on to its root view between those calls, so the lookups find the same `TextView` and list objects with their old contents. Whatever an earlier reply wrote stays until something overwrites it, and a skipped section overwrites nothing.

Take the apply section. Suppose the first reply has an apply bean whose team is "East" and whose code text is "CM-7", and the next reply has no apply bean. Under the present lines the `applyInfo != null` test is false, so `mTvTeam` still reads "East" and `mTvDocumentsCoding` still reads "CM-7", beside manager data from the newer reply. Under the new lines the same second reply takes the else branch and all four apply fields become empty.

The two lists have the same gap one level deeper. The customer adapter is set only when the list is non-empty, so with three rows from the first reply and an empty list in the second, the three old rows remain. The approval list behaves the same way, which is arguably worse, since old opinions then look like part of the current state. A missing bean and an empty list mean the same thing to a reader of the page, so I want both to end in a list with no rows.

There is a sharper failure in the same method. `customerManager.getDataValue()` is dereferenced straight away to fetch the apply info, so a reply without a data value throws a `NullPointerException` on the first statement. The approval section does not need the data value at all, as it reads from `getWorkFlowData()`, yet it is never reached. With the new lines a null data value simply passes null to the three sections that depend on it, and the approval section runs as normal.

I considered blanking everything at the top of `fillData` and leaving the existing conditions alone. It is shorter, but it separates the list of fields to clear from the code that fills them, so a field added to one section later is easily forgotten in the other place. Putting the clearing in the else branch of each section keeps both halves next to each other, and it avoids writing every field twice on an ordinary reply.

That leads me to give each section its own method, with `fillData` reduced to fetching the beans and handing them on. Each method accepts null as a meaningful input, namely that the reply leaves this section out. A null data value then needs no special path, because it collapses into three absent sections. The order of the sections stays as it is now: apply, customer, manager change, approval.

For the text fields a small `clearTexts` helper passes null to `setText`, which Android's `TextView` treats as empty text. I do not route absent values through `handlerDate` or `handlerType`, because I would be guessing at what those return for null. When the bean exists, the calls remain exactly what they are, including for individual properties that may be null inside it; that is a separate question and I am leaving it alone.

For the lists I prefer an adapter over an empty list to calling `setAdapter(null)`. `MyListView` is a class of this project, and although it probably extends the platform list view, I would have to check how it copes with a null adapter. Handing it the same adapter type with no rows uses the constructor and setter exactly as they are used today, and it should draw nothing provided the adapters count their rows from the list they receive, which they almost certainly do. Hiding the view would also work, but it needs a matching step to show it again.

Both list checks test for null before calling `CollectionUtil.isEmpty`. The present code already passes it whatever `getData()` returns, so it is probably safe with null, but an absent section now always produces a null there. I would rather not make the new behaviour hang on an assumption about a helper when a short comparison settles it. The replacement list is a new `ArrayList`, which needs one import.

The approval section needs some care around the name click listener. `generateNameImpl()` is called today only when there are approval items, and `NewCustomerDetailAty` checks `getNameClickImpl()` for null before forwarding its activity results. If I attached the listener to the empty adapter as well, that getter would become non-null for a request with no approvals, and the activity would start forwarding results it currently keeps to itself. So the listener is still requested only when items exist, tracked by a local `hasApproval`, and an adapter with no rows has no name to click anyway.

`initIMAccount` stays inside the `workFlowData != null` branch. It takes the workflow data as its argument and there is nothing sensible to give it when that is absent, so I do not try to reset the account there. A workflow bean with an empty approval list still reaches it, just as before. The type is still set on every approval adapter, including the empty one, because it costs nothing and keeps the adapter set up the same way in either case.

Three comments stop being true and have to move with the code. The one on `fillData` describes the skipping I am getting rid of, so it now states the opposite rule and the reason for it. The one on the fields says they are written only in `fillData`, whereas the writing now sits in the section methods it calls. The remark in the customer section about an earlier adapter staying in place goes too, replaced by one explaining why an adapter is always set.

A test should fill the page twice through the same fragment. After a full first reply, a second without an apply bean should leave the apply fields empty while the manager fields show the new values, and a second with empty lists should leave both lists with zero rows. A reply with a null data value but one approval item should not throw and should show that item. One more case is worth pinning down: when no reply has ever had approval items, `getNameClickImpl()` still returns null.

@@ -38,6 +38,7 @@
 import cn.velvara.view.HeaderNewView;
 import cn.velvara.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
 
     /**
      * Fields of the apply and change sections; they are looked up again in initViewId on every
-     * onCreateView and written only in fillData.
+     * onCreateView and written only by the section methods that fillData calls.
      */
     private TextView mTvApplyName;
     private TextView mTvTeam;
@@ -191,39 +192,58 @@
     }
 
     /**
-     * Each section is skipped when its bean is null, and its views keep whatever they already
-     * showed.
+     * Writes every section from the latest reply. The root view is reused, so a section the reply
+     * leaves out is emptied instead of still showing what an earlier reply put there. A reply
+     * without a data value counts as one that leaves out all the sections read from it.
      */
     private void fillData() {
-        // i.	申请信息
-        CustomerManager.DataValueBean.ApplyInfoBean applyInfo = customerManager.getDataValue()
-                .getApplyInfo();
+        CustomerManager.DataValueBean dataValue = customerManager.getDataValue();
+        fillApplyInfo(dataValue == null ? null : dataValue.getApplyInfo());
+        fillCustomer(dataValue == null ? null : dataValue.getCustomer());
+        fillManager(dataValue == null ? null : dataValue.getManager());
+        fillApproval(customerManager.getWorkFlowData());
+    }
+
+    /**
+     * Empties the fields of a section that the reply leaves out.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
+    // i.	申请信息
+    private void fillApplyInfo(CustomerManager.DataValueBean.ApplyInfoBean applyInfo) {
         if (applyInfo != null) {
             mTvApplyName.setText(applyInfo.getCreaterUser());
             mTvTeam.setText(applyInfo.getSaleSubDept());
             mTvApplyDate.setText(BopManagerController.handlerDate(applyInfo
                     .getCreaterTime()));
             mTvDocumentsCoding.setText(applyInfo.getApplyCodeText());
-        }
-
-        // ii.	客户信息
-        CustomerManager.DataValueBean.CustomerBean customer = customerManager
-                .getDataValue().getCustomer();
+        } else {
+            clearTexts(mTvApplyName, mTvTeam, mTvApplyDate, mTvDocumentsCoding);
+        }
+    }
+
+    // ii.	客户信息
+    private void fillCustomer(CustomerManager.DataValueBean.CustomerBean customer) {
+        List<CustomerManager.DataValueBean.CustomerBean.DataBean> data = null;
         if (customer != null) {
-            List<CustomerManager.DataValueBean.CustomerBean.DataBean> data = customer
-                    .getData();
-            // An adapter is set only for a non-empty list, so an empty reply leaves any earlier
-            // adapter in place.
-            if (!CollectionUtil.isEmpty(data)) {
-                CustomerManagerInfoAdapter adapter = new CustomerManagerInfoAdapter(
-                        activity, data);
-                listCustomerManagerInfo.setAdapter(adapter);
-            }
-        }
-
-        // iii.	客户经理变更信息（申请信息）
-        CustomerManager.DataValueBean.ManagerBean manager = customerManager
-                .getDataValue().getManager();
+            data = customer.getData();
+        }
+        // An adapter is set even when there are no rows, so that it replaces the rows of an
+        // earlier reply.
+        if (data == null || CollectionUtil.isEmpty(data)) {
+            data = new ArrayList<CustomerManager.DataValueBean.CustomerBean.DataBean>();
+        }
+        CustomerManagerInfoAdapter adapter = new CustomerManagerInfoAdapter(
+                activity, data);
+        listCustomerManagerInfo.setAdapter(adapter);
+    }
+
+    // iii.	客户经理变更信息（申请信息）
+    private void fillManager(CustomerManager.DataValueBean.ManagerBean manager) {
         if (manager != null) {
             // The new manager's name goes into mTvNewCustomer.
             mTvNewCustomer.setText(manager.getManager());
@@ -238,26 +258,35 @@
             mTvModifyType
                     .setText(BopManagerController.handlerType(manager
                             .getModifyingAccountManagerType()));
-        }
-
-        // iv.	审批意见
-        WorkFlowDataBean workFlowData = customerManager.getWorkFlowData();
+        } else {
+            clearTexts(mTvNewCustomer, mTvSaleSubDept, mTvChangeReason, mTvProcessState,
+                    mTvModifyType);
+        }
+    }
+
+    // iv.	审批意见
+    private void fillApproval(WorkFlowDataBean workFlowData) {
+        List<WorkFlowDataBean.ApprovalInfoBeanX> approvalInfo = null;
         if (workFlowData != null) {
             // 客户模块IM和外协岗位分派名字点击
             activity.initIMAccount(workFlowData);
-            List<WorkFlowDataBean.ApprovalInfoBeanX> approvalInfo = workFlowData
-                    .getApprovalInfo();
-            if (!CollectionUtil.isEmpty(approvalInfo)) {
-                ProcessApprovalAdapter adapter = new ProcessApprovalAdapter(
-                        activity, approvalInfo);
-                // The adapter receives the activity's type, the same value that decided the
-                // panel's visibility above.
-                adapter.setType(activity.getmType());
-                // The same listener instance is reused on every refresh.
-                adapter.setNameClickListener(generateNameImpl());
-                list_approve_opinion.setAdapter(adapter);
-            }
-        }
+            approvalInfo = workFlowData.getApprovalInfo();
+        }
+        boolean hasApproval = approvalInfo != null && !CollectionUtil.isEmpty(approvalInfo);
+        if (!hasApproval) {
+            approvalInfo = new ArrayList<WorkFlowDataBean.ApprovalInfoBeanX>();
+        }
+        ProcessApprovalAdapter adapter = new ProcessApprovalAdapter(
+                activity, approvalInfo);
+        // The adapter receives the activity's type, the same value that decided the
+        // panel's visibility above.
+        adapter.setType(activity.getmType());
+        // The same listener instance is reused on every refresh. It is created only once there
+        // are items, because getNameClickImpl returns null until then.
+        if (hasApproval) {
+            adapter.setNameClickListener(generateNameImpl());
+        }
+        list_approve_opinion.setAdapter(adapter);
     }
 
     /**
